The activity takes further intents while it is alive, but only the push tracking helper gets to see them. The activity's own current intent stays the one it was launched with, and nothing shows afterwards what arrived or when. That makes a misrouted notification tap hard to diagnose on a device. The activity should treat the newest intent as its current one, remember a limited number of recent intents across recreation, and list them in its activity dump together with the resource name it already looks up at creation. Intent data and extras must stay out of the saved state and the dump.

The activity overrides onNewIntent, calls the framework implementation and then hands the intent to PushAutoTrackHelper. That is all that happens to it. The framework does not replace the activity's current intent on its own: unless setIntent is called, getIntent keeps returning the intent the activity was launched with. So after a second delivery, any code that asks the activity for its intent gets the stale one.

The second gap is that the activity leaves no trace of what it received. If a tap on a notification ends up in an unexpected state, there is nothing on the device to say whether a second intent arrived, what its action was, or whether the activity was brought back from recents. In the same spirit, onCreate calls describe(this) and throws the returned string away, although a readable name is exactly what one wants in a diagnostic listing.

The platform has a natural place for this: Activity.dump, which is what the system calls when somebody dumps the activity from a shell. I prefer it to writing lines to the system log, because a dump is produced on request, costs nothing in normal use and shows the state at that moment rather than a stream that may already have rolled over. It also needs no new screen and no change to the layout set in onCreate.

Behind the dump I need a small history. I make it a private nested class, IntentHistory, next to SeedEntry, so that recording, saving, restoring and printing sit together and the activity callbacks stay short. Each entry holds the action, the raw flags and the time of receipt. I deliberately leave out the data URI and the extras: a notification payload can carry account details or message text, and neither a dump nor saved state is the right place for them.

The history has to be bounded, since an activity can live for a long time and receive any number of intents. I keep the last eight and count every delivery separately, so the dump can still say how many there were. With one launch and ten later intents, the count reads 11 and the list holds the newest eight, oldest first. The action is also cut to 120 characters, because it is a string chosen by the sender and ends up in the saved state, where size matters.

Saving goes through onSaveInstanceState as parallel arrays of actions, flags and times plus the total. The alternative is to put the Intent objects themselves in the bundle, as they are parcelable, but that would bring back the extras I want to keep out and could make the state large. Plain arrays also need no class loader when they are read back. The limit is that a process restart can hand back the original launch intent as the current one; the history still shows the later deliveries.

Restoring needs care around the launch intent. On a first start there is no saved state, so the intent in hand is recorded as the first entry. After a rotation the history comes back from the bundle, and recording the current intent again would list it twice. So restoreFrom returns whether it succeeded, and onCreate records only when it did not. This also covers a bundle written before the history exists: it lacks the arrays, restoreFrom returns false, and the list starts with the intent at hand.

If the arrays are present but differ in length, I treat the state as incomplete and refuse it instead of indexing past the end of one of them. The total is taken as at least the number of restored entries, so a missing count cannot produce a line claiming fewer intents than are listed. Restored entries go through the same add function as new ones, which means the bound holds there too.

In onNewIntent I place the new work after the call to PushAutoTrackHelper. Until now the helper has run while the activity still carried its earlier intent. I do not know whether it reads that, so I keep the order and give it the same view as before. The parameter is nullable, and a null intent is neither recorded nor made current; it still reaches the helper as it does today.

Take an example. The activity is launched with the action android.intent.action.MAIN and flags 0x10000000, then receives android.intent.action.VIEW with flags 0x30000000. Under the present lines getIntent still returns the MAIN intent and a dump contains only what the framework prints. Under the new lines getIntent returns the VIEW intent, and the dump reports two intents received, first MAIN with NEW_TASK and then VIEW with NEW_TASK|SINGLE_TOP, each with its time.

Raw flags are hard to read, so describeFlags turns the ones that matter for task handling into names and appends whatever is left as hexadecimal. For 0x10000001 it gives NEW_TASK|0x1, so an unnamed bit is never silently lost, and for 0 it gives none. The history stores the integer and translates it only when printing, which keeps the saved state independent of the wording.

For the resource name I keep the string that describe(this) returns in a field instead of discarding it. The call stays where it is in onCreate, so the lookup happens at the same time and any failure surfaces there as it does now. Calling describe again from dump would work as well, but the value is already computed, and a dump should do as little as possible that can throw. Before onCreate reaches that point, the field is simply an empty string.

Saving, delivering intents and dumping an activity all happen on the main thread, so the history needs no locking. The override of dump calls the framework version first, so everything it prints today is still there and the new lines follow it, indented with the prefix passed in. The file's opening comment should mention the new behaviour too, because it is the summary a reader meets first.

A test should pin down a few things: that getIntent returns the new intent after a delivery and is left alone by a null one; that recreating the activity keeps the list without repeating the current intent; that an eleventh intent leaves eight entries and a total of 11; and that a URI or an extra put in an intent appears in neither the dump nor the saved bundle. Callers that read getIntent after a second delivery do see a different result, which is intended.

@@ -6,6 +6,10 @@
  * map, set and bundle builders. Many of them delegate to TimingLogger or take keys from
  * StringDecoder. Helpers that take a Context return a fixed default when it is null instead of
  * throwing.
+ *
+ * The activity makes each new intent its current one and remembers the latest few it was given. That
+ * history survives recreation through the saved state and is printed when the activity is dumped.
+ * Intent data and extras are never part of it.
  */
 package com.talvanix.chopaaccessib.address.background
 
@@ -17,6 +21,8 @@
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
@@ -27,12 +33,72 @@
 class CameraPreviewActivity : Activity() {
     /** A weight paired with a label. */
     class SeedEntry(val weight: Int, val label: String)
+
+    /** One intent given to the activity, without its data and extras, which may be private. */
+    private class Delivery(val action: String, val flags: Int, val receivedAt: Long)
+
+    /**
+     * The latest intents given to the activity, oldest first. Entries beyond HISTORY_LIMIT are
+     * dropped, but the total goes on counting them.
+     */
+    private class IntentHistory {
+        private val entries = ArrayList<Delivery>()
+        private var total = 0
+
+        fun record(intent: Intent, receivedAt: Long) {
+            // The sender chooses the action, so its length is capped before it reaches saved state.
+            val action = (intent.action ?: NO_ACTION).take(ACTION_LENGTH_LIMIT)
+            add(Delivery(action, intent.flags, receivedAt))
+            total++
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArray(KEY_ACTIONS, Array(entries.size) { entries[it].action })
+            state.putIntArray(KEY_FLAGS, IntArray(entries.size) { entries[it].flags })
+            state.putLongArray(KEY_TIMES, LongArray(entries.size) { entries[it].receivedAt })
+            state.putInt(KEY_TOTAL, total)
+        }
+
+        /**
+         * Returns false and changes nothing when the state holds no complete history.
+         */
+        fun restoreFrom(state: Bundle?): Boolean {
+            if (state == null) return false
+            val actions = state.getStringArray(KEY_ACTIONS) ?: return false
+            val flags = state.getIntArray(KEY_FLAGS) ?: return false
+            val times = state.getLongArray(KEY_TIMES) ?: return false
+            if (flags.size != actions.size || times.size != actions.size) return false
+            entries.clear()
+            for (index in actions.indices) {
+                add(Delivery(actions[index], flags[index], times[index]))
+            }
+            total = maxOf(state.getInt(KEY_TOTAL), entries.size)
+            return true
+        }
+
+        fun dump(prefix: String, writer: PrintWriter) {
+            writer.println("${prefix}Intents received: $total, last ${entries.size} kept")
+            for (entry in entries) {
+                val time = "%tF %<tT".format(Locale.US, entry.receivedAt)
+                writer.println("$prefix  ${entry.action} flags=${describeFlags(entry.flags)} at $time")
+            }
+        }
+
+        private fun add(delivery: Delivery) {
+            if (entries.size == HISTORY_LIMIT) entries.removeAt(0)
+            entries.add(delivery)
+        }
+    }
 
     private val weights = intArrayOf(0x44, 0x83, 0xfd)
     /**
      * Pairs the first of the weights above with a label produced by StringDecoder.
      */
     private val seedValue = SeedEntry(0x44, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    private val history = IntentHistory()
+    /** Resource name looked up in onCreate; empty until then. */
+    private var resourceName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fcwmn6)
@@ -42,7 +108,11 @@
          * View.setTag(Object) holds a single value, so this replaces the tag set just above.
          */
         window.decorView.setTag(2130772037)
-        describe(this)
+        resourceName = describe(this)
+        // A restored history already holds the current intent, so it is recorded only without one.
+        if (!history.restoreFrom(savedInstanceState)) {
+            intent?.let { history.record(it, System.currentTimeMillis()) }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -50,9 +120,61 @@
         // Runs after the framework call so the tracking helper sees the intent the activity has
         // already received.
         PushAutoTrackHelper.onNewIntent(this, intent)
-
-    }
+        // Done last, so the helper still runs while the activity carries its earlier intent.
+        if (intent != null) {
+            setIntent(intent)
+            history.record(intent, System.currentTimeMillis())
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        history.saveTo(outState)
+    }
+
+    override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        super.dump(prefix, fd, writer, args)
+        writer.println("${prefix}Resource: $resourceName")
+        history.dump(prefix, writer)
+    }
+
     companion object {
+        private const val HISTORY_LIMIT = 8
+        private const val ACTION_LENGTH_LIMIT = 120
+        private const val NO_ACTION = "(no action)"
+        private const val KEY_ACTIONS = "intent_history_actions"
+        private const val KEY_FLAGS = "intent_history_flags"
+        private const val KEY_TIMES = "intent_history_times"
+        private const val KEY_TOTAL = "intent_history_total"
+
+        /** Flags that tell how the activity was reached, in the order they are printed. */
+        private val FLAG_NAMES = listOf(
+            Intent.FLAG_ACTIVITY_NEW_TASK to "NEW_TASK",
+            Intent.FLAG_ACTIVITY_SINGLE_TOP to "SINGLE_TOP",
+            Intent.FLAG_ACTIVITY_CLEAR_TOP to "CLEAR_TOP",
+            Intent.FLAG_ACTIVITY_CLEAR_TASK to "CLEAR_TASK",
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to "REORDER_TO_FRONT",
+            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT to "BROUGHT_TO_FRONT",
+            Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to "LAUNCHED_FROM_HISTORY"
+        )
+
+        /**
+         * Joins the names of the known flags with '|' and appends any other bits in hexadecimal.
+         */
+        private fun describeFlags(flags: Int): String {
+            if (flags == 0) return "none"
+            val parts = ArrayList<String>()
+            var rest = flags
+            for ((mask, name) in FLAG_NAMES) {
+                if ((rest and mask) != 0) {
+                    parts.add(name)
+                    rest = rest and mask.inv()
+                }
+            }
+            if (rest != 0) parts.add("0x" + Integer.toHexString(rest))
+            return parts.joinToString("|")
+        }
 
         /**
          * Null context returns an empty string; otherwise the three name parts of one fixed
